Each payment channel's server switch and maximum amount are matched to it by key, far from the table that declares the channel. A channel added without those matches is silently offered as switched on with no maximum, which is dangerous on a recharge page. Declaring a channel should mean stating its switch and limit in the same place, and leaving either out should not compile. Lists returned by getRawChannels should also stop being a way to alter the shared tables: replacing an entry must affect only that caller's list. Channels, order, switches and limits built today must stay the same.

The declaration of a payment channel is currently spread over three places. The table gives it a key, an icon and a name, isChannelSwitchOn maps the key to a field of PaySwitch, and getMaxLimitByKey maps the same key to a getter on PayMaxLimitBean. Nothing ties the three together except string literals that have to agree, and the comment on the overseas table openly warns that every key needs a case in both lookups.

What makes this more than untidy is how the two lookups fail. In isChannelSwitchOn the default branch sets the value to "1", so a key it does not know comes out as on whenever a switch bean is present. In getMaxLimitByKey the default branch does nothing and null comes back. A forgotten case therefore produces a channel that looks enabled although no server field was ever consulted for it, and that carries no maximum. For something that takes money, that is the wrong direction to fail in, and it fails quietly.

All five keys in the two tables do have cases today, so the pages are correct as they stand. The weakness lies in the next channel that somebody adds. I want the compiler to ask for the switch and the limit at the moment the channel is declared, instead of relying on a comment being read.

The shape I settle on is a small private abstract class, ChannelEntry, which holds a RawPaymentChannel and has two abstract methods, readSwitch and readMaxLimit. Each table row becomes an anonymous subclass that returns its own field and its own getter. A row lacking either method does not compile. The key then no longer selects anything among the switches or limits, and both lookups can go, including the default branch that turns unknown keys on.

I consider simply changing that default from "1" to off. It is a one-line repair and makes the failure safer, but a new channel would still need two separate cases, and a missing one would show up as a channel that mysteriously never enables. Folding the two lookups into one has the same flaw at half the size. Neither makes the omission impossible, which is the point of the work.

Lambdas would make the rows much shorter. I avoid them because the surrounding code uses none, and whether the module builds at a language level that accepts them would have to be checked first. Anonymous classes cost a few more lines per row but carry no such condition, and each row still reads as one block: key, resources, switch, limit.

The null handling has to survive exactly. Today a null PaySwitch gives false and a null PayMaxLimitBean gives null. I keep both checks in buildChannels, once each, so the individual rows can dereference their bean without repeating a guard. The comparison also stays "1".equals of the field, so a null field or "0" still means off, and the maximum is still passed along without parsing. The old empty-key test has nothing left to protect: every key in the tables is a non-empty literal, and selection no longer goes through the key. That also takes away the last use of TextUtils, so its import goes as well.

Take the domestic page with a switch bean whose aliPay is "1" and whose weixinPay is "0", and a limit bean whose getAliPay() returns "5000". Under the present lines the channel with key "9" goes through both lookups and comes out enabled with maximum "5000", while key "8" comes out disabled. Under the new lines the row for "9" reads aliPay and getAliPay() directly and gives enabled and "5000" again, and the row for "8" reads weixinPay and is disabled again. If the limit bean is null, both maxima are null before and after.

The second half of the need is getRawChannels. It returns Arrays.asList over the static arrays, which is a view and not a copy. Calling set on that list writes into the table that later buildChannels calls iterate. Once the tables hold ChannelEntry objects that view cannot be handed out anyway, because the method promises a list of RawPaymentChannel, so this is the natural moment to stop exposing the array.

Suppose a caller fetches the domestic list and sets index 0 to a raw channel with key "99". With the present code the next domestic build, given a non-null switch bean, starts with channel "99" switched on with a null maximum, and the channel with key "9" is gone. With the new code the caller sees "99" in its own list, while the next build still starts with key "9" and its real switch and limit.

I keep the returned list fixed-size by filling a fresh array and wrapping it in Arrays.asList. Set keeps working and add or remove keeps failing as it does now. An unmodifiable list would protect the tables equally well, but it would make set throw, which is a harsher change than the need calls for. The copy is shallow: the RawPaymentChannel objects are the same ones that the rows hold, so only the membership of the list is isolated, and I say so in its comment. An invalid page type still toasts the RuntimeException and returns null.

On the building side, the empty array for an unknown page type changes its element type to ChannelEntry and nothing more, so the loop still runs zero times. The two beans are now fetched once before the loop instead of once per channel. That is the same value each time as long as those getters are plain accessors, which they probably are. RechargeFinBasePresent passes the result of buildChannels straight to its view's showPaymentChannels; the signature and the returned type do not move, so that call compiles and receives what it receives now.

The comments need attention along with the code. The header describes the two private lookups, the overseas table carries the warning about needing a case in both, and the getRawChannels comment says that set reaches the shared table. All three would be false afterwards, so I rewrite them to describe the rows and the per-call list.

A test should pin the mapping first: give every switch and limit field a distinct state, build both pages, and check that each key receives its own value in table order. It should then cover a null switch bean, a null limit bean, and switch values of null and "0". Finally it should replace an entry in a list from getRawChannels and verify that both a second getRawChannels call and a following buildChannels call still present the declared channels. The rule that a row must supply both reads needs no test, since the compiler enforces it.

@@ -3,13 +3,11 @@
  * shows. Two fixed tables of raw channels, one per page type, are shared static state.
  * buildChannels picks a table by page type and wraps each entry in a new PaymentChannel. From the
  * RechargeInfoBean it then fills in the channel's switch, its maximum and minimum amounts and, for
- * key "18", a badge and promotion text. Two private lookups turn a channel key string into the
- * matching field of the switch bean or the limit bean. getRawChannels exposes the same tables
- * without any server data.
+ * key "18", a badge and promotion text. Each table entry holds its raw channel together with the
+ * reads of its own field in the switch bean and the limit bean. getRawChannels lists the raw
+ * channels of the same tables without any server data.
  */
 package com.evmeto.module.payment.mvp.data;
-
-import android.text.TextUtils;
 
 import com.evmeto.lib.dyrouter.api.DYRouter;
 import com.evmeto.module.base.provider.IModuleAppProvider;
@@ -44,31 +42,91 @@
     public static final int PAGE_TYPE_OVERSEAS = 2;
 
     /**
+     * One table row: a raw channel and the server fields that belong to it. Both reads are only
+     * called with a non-null bean.
+     */
+    private abstract static class ChannelEntry {
+        final RawPaymentChannel raw;
+
+        ChannelEntry(RawPaymentChannel raw) {
+            this.raw = raw;
+        }
+
+        abstract String readSwitch(PaySwitch ps);
+
+        abstract String readMaxLimit(PayMaxLimitBean bean);
+    }
+
+    /**
      * 所有的充值方式，这里使用的是渠道号
      */
-    private static RawPaymentChannel[] DOMESTIC_CHANNELS = {
-            new RawPaymentChannel("9",
+    private static final ChannelEntry[] DOMESTIC_CHANNELS = {
+            new ChannelEntry(new RawPaymentChannel("9",
                     R.drawable.ic_pay_ali,
-                    R.string.pay_type_ali),
-            new RawPaymentChannel("8",
+                    R.string.pay_type_ali)) {
+                @Override
+                String readSwitch(PaySwitch ps) {
+                    return ps.aliPay;
+                }
+                @Override
+                String readMaxLimit(PayMaxLimitBean bean) {
+                    return bean.getAliPay();
+                }
+            },
+            new ChannelEntry(new RawPaymentChannel("8",
                     R.drawable.ic_pay_wx,
-                    R.string.pay_type_wx),
-            new RawPaymentChannel("18",
+                    R.string.pay_type_wx)) {
+                @Override
+                String readSwitch(PaySwitch ps) {
+                    return ps.weixinPay;
+                }
+                @Override
+                String readMaxLimit(PayMaxLimitBean bean) {
+                    return bean.getWeixinPay();
+                }
+            },
+            new ChannelEntry(new RawPaymentChannel("18",
                     R.drawable.ic_pay_qq_wallet,
-                    R.string.pay_type_qq_wallet),
-            new RawPaymentChannel("10",
+                    R.string.pay_type_qq_wallet)) {
+                @Override
+                String readSwitch(PaySwitch ps) {
+                    return ps.qqWallet;
+                }
+                @Override
+                String readMaxLimit(PayMaxLimitBean bean) {
+                    return bean.getQqWalletPay();
+                }
+            },
+            new ChannelEntry(new RawPaymentChannel("10",
                     R.drawable.ic_pay_yl,
-                    R.string.pay_type_yl),
+                    R.string.pay_type_yl)) {
+                @Override
+                String readSwitch(PaySwitch ps) {
+                    return ps.unionPay;
+                }
+                @Override
+                String readMaxLimit(PayMaxLimitBean bean) {
+                    return bean.getUnionPay();
+                }
+            },
     };
 
     /**
-     * Single-entry table for the overseas page. Each key in either table needs a case in both
-     * lookups below, or the channel is built switched on with a null maximum.
-     */
-    private static RawPaymentChannel[] OVERSEAS_CHANNELS = {
-            new RawPaymentChannel("20",
+     * Single-entry table for the overseas page.
+     */
+    private static final ChannelEntry[] OVERSEAS_CHANNELS = {
+            new ChannelEntry(new RawPaymentChannel("20",
                     R.drawable.ic_pay_paypal,
-                    R.string.pay_type_paypal),
+                    R.string.pay_type_paypal)) {
+                @Override
+                String readSwitch(PaySwitch ps) {
+                    return ps.paypal;
+                }
+                @Override
+                String readMaxLimit(PayMaxLimitBean bean) {
+                    return bean.getPaypalPay();
+                }
+            },
     };
 
     /**
@@ -80,7 +138,7 @@
         List<PaymentChannel> paymentChannels = null;
 
         if (payData != null) {
-            RawPaymentChannel[] rawChannels = null;
+            ChannelEntry[] rawChannels = null;
 
             switch (pageType) {
                 case PAGE_TYPE_DOMESTIC:
@@ -92,7 +150,7 @@
                 default:
                     // An empty array rather than null lets the loop below run zero times, so an
                     // unknown page type yields an empty list instead of a NullPointerException.
-                    rawChannels = new RawPaymentChannel[0];
+                    rawChannels = new ChannelEntry[0];
                     break;
             }
 
@@ -108,13 +166,14 @@
             }
             paymentChannels = new ArrayList<>(rawChannels.length);
 
-            for (RawPaymentChannel rawChannel : rawChannels) {
-                PaymentChannel channel = new PaymentChannel(rawChannel);
-                // Switch and maximum are both looked up by the channel key taken from the raw
-                // table. For example, key "18" reads the qqWallet switch field and
-                // getQqWalletPay() from the limit bean.
-                channel.setEnable(isChannelSwitchOn(payData.getPayMethodSwitch(), channel.getKey()));
-                channel.setMaxLimit(getMaxLimitByKey(payData.getMaxLimit(), channel.getKey()));
+            PaySwitch ps = payData.getPayMethodSwitch();
+            PayMaxLimitBean limits = payData.getMaxLimit();
+            for (ChannelEntry entry : rawChannels) {
+                PaymentChannel channel = new PaymentChannel(entry.raw);
+                // Only the exact string "1" counts as on, so a null field, "0" or a missing switch
+                // bean gives false. Without a limit bean the maximum is null.
+                channel.setEnable(ps != null && "1".equals(entry.readSwitch(ps)));
+                channel.setMaxLimit(limits == null ? null : entry.readMaxLimit(limits));
                 // In the first-pay case every channel gets the fixed minimum "6" and
                 // payData.getMinAmount() is ignored. Otherwise all channels share that one server
                 // minimum.
@@ -142,84 +201,27 @@
         return paymentChannels;
     }
 
-    /**
-     * Each of the five known keys reads its own getter on the limit bean. An empty key, a null
-     * bean or an unknown key returns null, and the value is passed on without parsing.
-     */
-    private static String getMaxLimitByKey(PayMaxLimitBean bean, String channelKey) {
-        String res = null;
-        if (!TextUtils.isEmpty(channelKey) && bean != null) {
-            switch (channelKey) {
-                case "9":
-                    res = bean.getAliPay();
-                    break;
-                case "8":
-                    res = bean.getWeixinPay();
-                    break;
-                case "20":
-                    res = bean.getPaypalPay();
-                    break;
-                case "18":
-                    res = bean.getQqWalletPay();
-                    break;
-                case "10":
-                    res = bean.getUnionPay();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return res;
-    }
-
-
-
-    /**
-     * Only the exact string "1" counts as on, so a null field or "0" gives false. A null PaySwitch
-     * or an empty key gives false. An unknown key is forced to "1" and so comes out on.
-     */
-    private static boolean isChannelSwitchOn(PaySwitch ps, String channelKey) {
-        boolean isOn = false;
-        if (!TextUtils.isEmpty(channelKey) && ps != null) {
-            String res = null;
-            switch (channelKey) {
-                case "9":
-                    res = ps.aliPay;
-                    break;
-                case "8":
-                    res = ps.weixinPay;
-                    break;
-                case "20":
-                    res = ps.paypal;
-                    break;
-                case "18":
-                    res = ps.qqWallet;
-                    break;
-                case "10":
-                    res = ps.unionPay;
-                    break;
-                default:
-                    res = "1";
-                    break;
-            }
-            isOn = "1".equals(res);
-        }
-        return isOn;
-    }
-
-    /**
-     * Returns a fixed-size list view backed by the shared static array, so set() on it changes the
-     * table for every later buildChannels call. For an invalid page type it passes a
+    private static List<RawPaymentChannel> toRawList(ChannelEntry[] entries) {
+        RawPaymentChannel[] raws = new RawPaymentChannel[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            raws[i] = entries[i].raw;
+        }
+        return Arrays.asList(raws);
+    }
+
+    /**
+     * Returns a new fixed-size list on each call, so set() on it never changes the shared table.
+     * The raw channels in it are the table's own objects. For an invalid page type it passes a
      * RuntimeException to DYNewDebugException.toast and returns null.
      */
     public static List<RawPaymentChannel> getRawChannels(@RechargePageType int pageType) {
         List<RawPaymentChannel> res = null;
         switch (pageType) {
             case PAGE_TYPE_DOMESTIC:
-                res = Arrays.asList(DOMESTIC_CHANNELS);
+                res = toRawList(DOMESTIC_CHANNELS);
                 break;
             case PAGE_TYPE_OVERSEAS:
-                res = Arrays.asList(OVERSEAS_CHANNELS);
+                res = toRawList(OVERSEAS_CHANNELS);
                 break;
             default:
                 DYNewDebugException.toast(new RuntimeException("invalid page type"));
